On old devices (below API 11) several notification clicks fail. The message notification crashes because that branch skips the API-level check. Post, web, message, refund and withdrawal pages cannot open because they lack the new-task flag a receiver needs. Those taps should open the page as they do on newer devices.

Before API 11, startActivitiesCompat starts each intent in turn with context.startActivity. The context here is the receiver's context, not an activity, so the platform refuses any start that lacks FLAG_ACTIVITY_NEW_TASK. Several two-page branches set only FLAG_ACTIVITY_CLEAR_TOP on the page intent, and the withdrawal branch sets no flags at all. MainEntrance at index 0 opens, and then the second start throws out of the receiver. The MESSAGE branch is worse: it calls context.startActivities directly, and that method does not exist below API 11, so the tap fails before anything opens.

I fix the fallback inside startActivitiesCompat rather than changing each branch's flags. On API 11 and later, startActivities starts the whole array in one task, and the page intents deliberately carry CLEAR_TOP without NEW_TASK. Setting NEW_TASK on them in the branches would change that working behaviour. The per-intent loop is the only place that needs the flag, so only the loop adds it. It adds the flag to a copy made with new Intent(list[i]), so the caller's intents stay untouched. The MESSAGE branch then calls startActivitiesCompat like its siblings, and its comment about skipping the check gets corrected.

On API 11 and later nothing changes: the same array, with the same flags, still goes to startActivities. A MainEntrance intent that already has NEW_TASK is unaffected by adding it again. The comments about which intents in the array carry NEW_TASK stay true, because the array itself is never modified.

Take a MESSAGE notification with data "7" on API 10. Today it fails on the missing startActivities method. With the new code, MainEntrance starts, and then a copy of the message intent starts with CLEAR_TOP|NEW_TASK and the id extra 7. A WITHDRAWAL_DETAIL tap on API 10 currently opens MainEntrance and then throws. With the fix, it reaches WithdrawalsDetailActivity. A test should pin two things. On the old-API path, every started intent carries NEW_TASK while the passed array's flags stay as set. On newer APIs, startActivities receives the array unchanged.

@@ -301,9 +301,9 @@
                 }
                 intent2.setAction("com.calrevan.client.ui.MESSAGE");
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This branch calls context.startActivities directly instead of
-                // startActivitiesCompat, so it skips the API-level check made there.
-                context.startActivities(new Intent[]{main,intent2});
+                // Goes through startActivitiesCompat like the other two-page branches, so the
+                // API-level check made there applies here as well.
+                startActivitiesCompat(context, new Intent[]{main,intent2});
             }else if("com.calrevan.client.ui.GO_HEALTH_REPORT_ACTION".equals(action2)){
                 Intent[] list = new Intent[2];
                 Intent main = new Intent(context, MainEntrance.class);
@@ -393,7 +393,8 @@
 
     /**
      * Starts the intents in array order, with the last one ending on top on API 11 and later where
-     * the whole array goes to startActivities; a null context makes the call do nothing.
+     * the whole array goes to startActivities; a null context makes the call do nothing. Below
+     * API 11 each intent is started on its own from a copy that also carries NEW_TASK.
      */
     private static void startActivitiesCompat(Context context, Intent[] list){
         if(context!=null){
@@ -402,7 +403,12 @@
             {
                 for (int i = 0; i <list.length; i++)
                 {
-                    context.startActivity(list[i]);
+                    // A start from outside an activity needs NEW_TASK, but several page intents
+                    // carry only CLEAR_TOP or no flags; add it to a copy so the caller's intents
+                    // stay untouched.
+                    Intent single = new Intent(list[i]);
+                    single.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(single);
                 }
             }else{
                 context.startActivities(list);
